A pop-up banner that arrives while the home screen is paused counts as seen immediately, even if the user leaves before it appears. The saved banner index should advance only when a banner is actually presented, so that banners nobody saw are not skipped.

showPopUpBanner writes index to prefManager.bannerIndex and CacheManager.bannerIndex as soon as a non-null popUpData arrives, before it decides whether the banner can be shown. If isActive is false or delayBanner is already set, the method only sets delayBanner and leaves the dialog to onResume. If context is null, no dialog opens at all. In both cases the index already claims that the banner was presented. When the fragment is destroyed before it resumes, mPopUpData goes with it, but the index in prefManager probably survives, so the next selection likely moves past a banner the user never saw.

I want the index to be written at the two points where a PopUpBannerDialog is shown. onResume has only mPopUpData to work with, so the index has to be remembered beside it. A small private function can then write both stores from that remembered value, which keeps the two display paths identical. Deferring the banner when context is null would not be enough, because the paused case would still record the index too early. I save just before show(), so the index is still written before the dialog opens, as it is today.

Suppose both stores hold 2 and a banner with index 3 arrives while the fragment is paused. Today both become 3 at once. With the change they stay at 2 until onResume shows the banner, and then become 3. If the fragment never resumes, they remain 2. A banner with index 3 that arrives while the fragment is active with a context is still recorded and shown in the same call.

A newer banner still replaces a pending one, and its index replaces the remembered index too, so 3 followed by 4 while paused records only 4 on resume. Code that reads bannerIndex between arrival and resume will now get the older value; the presenter is probably the main reader, and that still has to be checked. Tests should cover the paused, resumed, overwritten and null-context cases, checking both stores each time.

@@ -84,6 +84,11 @@
      */
     var mPopUpData: HomeResponse.Data.ProductBanner.BannerData? = null
 
+    /**
+     * Index that arrived with mPopUpData, saved only when that banner is shown.
+     */
+    private var mPopUpIndex = 0
+
     override fun provideLayoutId(): Int = R.layout.fragment_home
 
     override fun setupDagger() {
@@ -270,25 +275,31 @@
     }
 
     override fun showPopUpBanner(popUpData: HomeResponse.Data.ProductBanner.BannerData?, index: Int) {
-        // A null popUpData does nothing. Otherwise the index is saved to both prefManager and
-        // CacheManager, and a newer banner overwrites a pending one, so onResume shows only the
-        // latest.
+        // A null popUpData does nothing. Otherwise a newer banner and its index overwrite a
+        // pending one, so onResume shows only the latest.
         popUpData?.let {
             mPopUpData = it
-            prefManager.bannerIndex = index
-            CacheManager.bannerIndex = index
+            mPopUpIndex = index
 
             // Deferred while paused or while a banner is already waiting, so two banners never
             // queue.
             if (delayBanner || !isActive) {
                 delayBanner = true
             } else {
-                // With no context the banner is neither shown nor marked for later.
+                // With no context the banner is neither shown nor marked for later, and its index
+                // is not saved.
                 context?.let {
+                    saveBannerIndex()
                     PopUpBannerDialog(context, popUpData).show()
                 }
             }
         }
+    }
+
+    // Called only when a banner is shown, so a banner nobody saw does not count as presented.
+    private fun saveBannerIndex() {
+        prefManager.bannerIndex = mPopUpIndex
+        CacheManager.bannerIndex = mPopUpIndex
     }
 
     override fun onSubscribe() {
@@ -333,6 +344,7 @@
 
         // Shows a banner deferred while paused, then clears the flag so it appears only once.
         if (delayBanner && mPopUpData != null) {
+            saveBannerIndex()
             PopUpBannerDialog(context, mPopUpData!!).show()
             delayBanner = false
         }
